The Base64 text built for a certificate file ends every line with the separator of whatever operating system prepares it. The same key material or trusted certificates therefore give different text, and a different length, on Windows and on Unix hosts. Subclasses should be able to ask for a fixed line ending, while the present behaviour stays the default.

Today writeSimplePfx packs the bags into one PFX, then hands the bytes to the private Base64OutputStream. The stream splits the encoding into chunks of chars_per_line (64) characters and writes nl after each chunk. Its constructor always sets nl from System.getProperty("line.separator"), and the field comment already warns that line endings differ between operating systems. Nothing lets a caller choose otherwise. The text is meant for transfer to a phone, so output that depends on the desktop running the tool is an awkward property. A subclass that wants stable bytes, for comparison or for a phone that expects one convention, has no way to get them.

I add a second writeSimplePfx that takes the separator as a String, and make the existing one delegate to it with the platform separator. KeyMaterialFile and TrustedCertificatesFile call writeSimplePfx(List) and keep exactly the output they produce now. The Base64OutputStream constructor takes the separator as a parameter instead of reading the system property itself. That keeps the decision with the caller and keeps the stream a plain encoder. I considered a setter on the stream, or a field on CertificateFile that subclasses flip. A setter would leave a window where nl is unset or stale. A field on the file object would be shared state for what is really a per-call choice. An explicit argument is the smallest shape that does the job.

Edge cases are the separator itself. With null, nl.getBytes() throws a NullPointerException partway through writing, after the PFX work is already done. With an empty string, the chunks run together into one unbroken line, which silently defeats the line format. So the new overload rejects both up front with an IllegalArgumentException, before any PKCS#12 work starts. Any other string is written as given, using the same getBytes() conversion the stream already applies to the platform separator. I leave the CertificateHeader path untouched apart from it now using the chosen separator as well. The class comment and the writeSimplePfx comment about platform separators stay true. I rewrite the field comment, which would otherwise describe a source for nl that no longer exists.

Take a PFX whose Base64 form is 150 characters. Today on a Windows host the text is chunks of 64, 64 and 22, each followed by "\r\n", giving 156 characters. On a Unix host the same chunks each take "\n", giving 153. Through the new overload with "\n", both hosts produce the same 153 characters. Through writeSimplePfx(List), each host still produces what it does today.

A test should build a small bag list and call the new overload with "\n" and with "\r\n". It should check that every line but the last is 64 characters and that the chosen separator, and only that one, ends each line. It should also check that a null or empty separator is refused, and that the one-argument form still matches the platform separator.

@@ -62,12 +62,23 @@
      * platform line separator.
      */
     String writeSimplePfx(List bags) throws IOException, Pkcs12Exception {
+        return writeSimplePfx(bags, System.getProperty("line.separator"));
+    }
+
+    /**
+     * Same as writeSimplePfx(List), but ends every Base64 line with the given separator instead of
+     * the platform one, so the text is the same whichever operating system prepares the file. A
+     * null or empty separator is refused, since the lines would otherwise fail or run together.
+     */
+    String writeSimplePfx(List bags, String lineSeparator) throws IOException, Pkcs12Exception {
+        if (lineSeparator == null || lineSeparator.length() == 0)
+            throw new IllegalArgumentException("line separator must not be empty");
         ContentInfo[] simpleContentInfo = new ContentInfo[1];
         Pkcs12OutputStream pkcs12Stream = new Pkcs12OutputStream();
         simpleContentInfo[0] = pkcs12Stream.constructDataFromPkcs12Bags(bags.iterator());
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         pkcs12Stream.writePfxTo(byteStream, simpleContentInfo, false, null);
-        Base64OutputStream base64Stream = new Base64OutputStream();
+        Base64OutputStream base64Stream = new Base64OutputStream(lineSeparator);
         base64Stream.write(byteStream.toByteArray(), Base64OutputStream.NoHeader);
         return base64Stream.toString();
     }
@@ -93,13 +104,14 @@
         private String certificateText;
 
         /**
-         * Fixed line width; nl is the platform separator, so line endings differ between operating
-         * systems.
+         * Fixed line width; nl is the separator given to the constructor. writeSimplePfx passes the
+         * platform separator unless its caller names one, so by default line endings differ between
+         * operating systems.
          */
         private final int chars_per_line;
         private String nl;
 
-        private Base64OutputStream() {
+        private Base64OutputStream(String lineSeparator) {
             super();
 
             headerText = "BEGIN ";
@@ -108,7 +120,7 @@
             certificateText = "CERTIFICATE";
 
             chars_per_line = 64;
-            nl = System.getProperty("line.separator");
+            nl = lineSeparator;
         }
 
         // writes the Base64 encoding in lines of 64 characters,
